In the programme guide's channel column, a channel whose logo URL fails to load shows an empty space, so viewers cannot tell which channel the row is. Such a row should try the channel's other logo if it has one, and otherwise show the channel name.

ChannelRailItem chooses between logo and name purely on whether a URL exists. preferredLogoUrl is null only when both logoUrl and whiteLogoUrl are null, and only then does the Text with channelName appear. If a URL is present but dead, AsyncImage still takes the slot, and since it gets neither an error painter nor an error callback, it draws nothing. The contentDescription carries the name, but that does not help someone looking at the screen.

I want load failures to feed into the same choice that already handles missing URLs. The row remembers which URLs have failed, and preferredLogoUrl becomes the first non-null candidate, in the existing focus-dependent order, that is not among them. AsyncImage reports a failure through onError. Passing an error painter would be shorter, but it would only swap in a fixed picture; it would neither reach the second logo nor the existing name branch. Holding a set rather than a single flag lets the row move from one logo to the other and then to the name, and it also copes with both URLs being the same string.

The remembered failures need a sensible lifetime. I key them on both URLs, so a row that receives different logos starts afresh, and on isFocusedRow as well. Today a focus change can switch the model and so start a new load, and a failure that lasted for the whole life of the row would turn a brief network problem into a permanent loss of the logo. The cost is that a row with dead logos may be blank for a moment after each focus change while it tries again, which I accept.

Take an unfocused row with a dead whiteLogoUrl and a working logoUrl. Now it stays blank; afterwards the white logo fails and logoUrl is loaded. If both are dead, it is blank now and ends up showing channelName. A row whose first choice loads keeps that choice, and a row with two null URLs still goes straight to the name. A test should pin down both failure cases, identical dead URLs, and a fresh attempt after focus changes. The comments saying that the name depends only on missing URLs also have to be corrected.

@@ -3,7 +3,7 @@
  * rows. ChannelRail turns each channel into a ChannelRailItem, marking one row as focused by its
  * list position and any row whose id matches watchingChannelId as being watched. The scroll
  * position lives in a ScrollState owned by the caller, not here. Each row shows a logo chosen by
- * its focus state, or the channel name when no logo URL exists, and can overlay a "Watching"
+ * its focus state, or the channel name when no logo can be loaded, and can overlay a "Watching"
  * badge.
  */
 package com.ralvonex.ballylive.feature.presentation.epg
@@ -23,6 +23,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,9 +104,15 @@
     modifier: Modifier = Modifier
 ) {
     // Focused rows prefer the regular logo, other rows the white one
-    val preferredLogoUrl = if (isFocusedRow) logoUrl ?: whiteLogoUrl else whiteLogoUrl ?: logoUrl
+    val logoCandidates =
+        if (isFocusedRow) listOfNotNull(logoUrl, whiteLogoUrl) else listOfNotNull(whiteLogoUrl, logoUrl)
+    // Failures are forgotten when the URLs or the focus change, so a logo gets another try then.
+    var failedLogoUrls by remember(whiteLogoUrl, logoUrl, isFocusedRow) {
+        mutableStateOf(emptySet<String>())
+    }
+    val preferredLogoUrl = logoCandidates.firstOrNull { it !in failedLogoUrls }
     // Example: a focused row with logoUrl null and whiteLogoUrl set falls back to the white logo,
-    // while an unfocused row with both set uses the white one.
+    // while an unfocused row with both set uses the white one unless it has failed to load.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -141,10 +151,12 @@
                 modifier = Modifier
                     .size(fhdPxToDp(120f))
                     .clip(RoundedCornerShape(4.dp)),
+                onError = { failedLogoUrls = failedLogoUrls + preferredLogoUrl },
                 contentScale = ContentScale.Fit
             )
         } else {
-            // The name shows only when both logo URLs are null, wrapping to at most two lines.
+            // The name shows only when each logo URL is null or has failed to load, wrapping to at
+            // most two lines.
             Text(
                 text = channelName,
                 color = if (isFocusedRow) SelectedRowContent else ballyGrey,
